The mute button on a challenge video is unreliable. Until a player is attached, tapping it does nothing, and a freshly bound or recycled row can show an icon that contradicts the saved mute choice until playback starts. The choice should be authoritative. Each row should show it as soon as it is bound, a tap should always flip what the button shows and be remembered, and any player that turns up later should take on the saved choice. The stored preference must keep its key and meaning, because the banner video shares it.

The mute state of a challenge video currently lives in three places: the saved boolean under IS_CHALLENGE_VIDEO_MUTE, the volume of the attached player, and the icon on videoMuteControlImageView. Only two pieces of code bring them together, the click handler and play(). Both do so only when playerView.getPlayer() is not null. Everything that happens outside that window leaves the three free to disagree, and that is the root of the problem.

The click handler shows it most plainly. Its whole body sits inside a check for an attached player, so a tap on a row without one falls through: no icon change, no saved value, no feedback. The class header says the container calls initialize, play, pause and release, and the helper is documented as null before initialize and again after release. A row that is on screen but has not yet been given a player is therefore an ordinary state, not an exotic one.

The bind has the matching gap. It installs the click listener and never touches the icon, and its own comment notes only that the saved state is left unchanged. ChallengesAdapter calls onBind with each item as rows come and go, so a recycled holder carries over whatever icon its last use left behind. A new holder shows whatever the layout declares. Either can contradict the saved value until play() runs with a player.

Take a saved value of true and a new row whose icon happens to be the unmute one. Under the present lines the bind leaves that icon alone, and a tap before a player exists changes nothing at all. Under the new lines the bind reads true and sets ic_action_mute_icon straight away. The first tap then switches to ic_action_unmute_icon and stores false, even though there is no player whose volume could be set.

The remedy is to treat the saved choice as the source and the player's volume as something derived from it. I want one small routine that takes a muted flag, sets the icon in every case, and sets volume 0 or 1 only if both a helper and an attached player exist. Bind needs just the icon half, while initialize, play and the ready state need both. This replaces two near copies of the same icon and volume branches with a single one.

The obvious rule for a tap would be to negate the saved value, but I decide against it. The preference is shared, so two rows on screen can hold different ideas of it. Suppose row B was initialised while the saved value was true, so it shows the mute icon and its player is at volume 0. The user then unmutes row A, which stores false. Negating the saved value when B is tapped would store true and leave B's icon and volume as they were, and the tap would look dead.

The present code handles that case correctly, because it looks at B's volume, finds 0 and unmutes. I must not lose that. So the holder remembers which of the two icons it is showing, and a tap flips that. For row B the shown state is muted, the tap makes it unmuted, the volume becomes 1 and false is stored. Whatever the order of events, a tap always changes what the user is looking at.

I do not keep helper.getVolume() as the deciding value, because it cannot answer without a player, and it can also be misleading with one. If a player is attached at volume 1 before play() has run while the saved value is true, the present handler goes to its else branch, sets volume 0 and stores true again. A user who meant to unmute ends up muted. Taking the decision from the shown icon avoids that.

In initialize I apply the choice right after helper.initialize(container, playbackInfo). The playback info comes from the container and may carry a volume that predates the latest tap. Whether the player is already attached at that point probably depends on the library version, which is why the routine keeps the same playerView.getPlayer() check that the current code relies on. If nothing is attached yet, the call only refreshes the icon and does no harm.

In play() I keep the existing order: helper.play() first, then the saved value. The helper may be the one that attaches the player during that call, and moving the volume step ahead of it could miss that player altogether. Reading the value afresh here still matters, since another row, or the banner holder that uses the same key, can have changed it since initialize. The one difference is that the icon is now set even when the view has no player yet.

That leaves the case the present comment in play() admits to: nothing is applied when the view has no player at that moment. The state listener already sees STATE_READY, where it hides the spinner and the cover, so it is the natural point to catch a player that arrived late. Applying the saved choice there may repeat after a rebuffer, but it sets the same volume and icon again, so repetition is harmless.

The key string itself must not change, because saved data and the banner video rest on it. I give it a name in the class so that reading and writing cannot drift apart, with exactly the same text and the same meaning of true as muted. No stored value needs converting. The bind only reads the preference. For a user who has never tapped the button it shows whatever getValueBoolean returns for a missing key, which is the same answer play() acts on today.

One limit remains. When row A is tapped, row B's icon does not move at that instant; it catches up at its next bind, initialize, play or ready event. Pushing every change to all live rows would need some form of registration between holders, with its own cleanup duties, and that is more machinery than this button deserves. Because a tap flips what the row itself shows, the lag never makes a tap ineffective.

Tests should pin four things. Binding with a saved true shows the mute icon with no player attached, and binding never writes the preference. A tap without a player stores the opposite of the shown state and swaps the icon. A tap on a row that shows muted while the saved value is already false ends unmuted with false stored. And when a player is attached, initialize, play and the ready state each leave its volume at 0 for a saved true and 1 for a saved false.

@@ -3,8 +3,9 @@
  * the video Uri and cover URL, fills the name and hashtag text, loads the cover with Glide and
  * wires the item and mute clicks. The Toro container then calls initialize, play, pause and
  * release, which share the ExoPlayerViewHelper built in initialize. A player-state listener swaps
- * the cover image and the loading spinner, and the mute choice is kept in DefaultPreferences under
- * the key the banner video holder also uses.
+ * the cover image and the loading spinner. The mute choice is kept in DefaultPreferences under the
+ * key the banner video holder also uses; the mute icon and the player volume follow that saved
+ * choice, and the mute button works with or without an attached player.
  */
 package com.velraria.cinco.holder;
 
@@ -42,6 +43,18 @@
 import java.util.List;
 
 public class ChallengeVideoViewHolder extends BaseChallengeViewHolder<ChallengesModelData> implements ToroPlayer {
+
+    /**
+     * Preference key of the saved mute choice, true meaning muted. The banner video holder uses
+     * the same key, so its text must not change.
+     */
+    private static final String MUTE_PREFERENCE_KEY = "IS_CHALLENGE_VIDEO_MUTE";
+
+    /**
+     * Which of the two icons the mute button shows now. It can lag behind the saved choice when
+     * another video changes that choice, so a click flips this value and not the saved one.
+     */
+    private boolean shownAsMuted;
 
     /**
      * Null until initialize and again after release; the playback methods skip their work while it
@@ -70,6 +83,8 @@
                 videoLoadingProgressBar.setVisibility(View.VISIBLE);
                 videoCoverImageView.setVisibility(View.VISIBLE);
             } else if (playbackState == Player.STATE_READY) {
+                // Catches a player that was not attached to the view yet when play() ran.
+                applyVideoMuted(isVideoMuted());
                 videoLoadingProgressBar.setVisibility(View.GONE);
                 videoCoverImageView.setVisibility(View.INVISIBLE);
             } else if (playbackState == Player.STATE_ENDED) {
@@ -154,23 +169,15 @@
         }
 
         //Mute & Unmute Video
+        // A recycled view still has the icon of its last use, so the saved choice is shown here
+        // without waiting for a player. The bind itself leaves the saved choice unchanged.
+        showMuteIcon(isVideoMuted());
         videoMuteControlImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only while a player is attached. Volume 0 means muted, so a click flips
-                // the volume to 1 or 0, swaps the icon and saves the new state for the next
-                // play(); this bind itself leaves the saved state unchanged.
-                if (playerView != null && playerView.getPlayer() != null) {
-                    if (helper.getVolume() == 0) {
-                        helper.setVolume(1);
-                        videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
-                        defaultPreferences.SavePreferencesBoolean("IS_CHALLENGE_VIDEO_MUTE", false);
-                    } else {
-                        helper.setVolume(0);
-                        videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
-                        defaultPreferences.SavePreferencesBoolean("IS_CHALLENGE_VIDEO_MUTE", true);
-                    }
-                }
+                // Flips what the button shows, so every click has a visible effect, and works
+                // with or without an attached player.
+                changeVideoMuted(!shownAsMuted);
             }
         });
     }
@@ -196,6 +203,9 @@
             helper.addEventListener(listener);
         }
         helper.initialize(container, playbackInfo);
+        // The playback info may carry a volume from before the last mute click, so the saved
+        // choice is applied over it.
+        applyVideoMuted(isVideoMuted());
     }
 
     @Override
@@ -203,19 +213,46 @@
         if (helper != null) {
             helper.play();
 
-            // The saved flag decides the volume each time playback starts; for example, a stored
-            // true sets volume 0 and shows the mute icon. Nothing is applied if the view has no
-            // player yet.
-            if (playerView.getPlayer() != null) {
-                if (defaultPreferences.getValueBoolean("IS_CHALLENGE_VIDEO_MUTE")) {
-                    helper.setVolume(0);
-                    videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
-                } else {
-                    helper.setVolume(1);
-                    videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
-                }
-
-            }
+            // Another video may have changed the saved choice since initialize, so it is read
+            // again each time playback starts; for example, a stored true sets volume 0 and shows
+            // the mute icon. If the view has no player yet, only the icon is set here and the
+            // volume follows once the player is ready.
+            applyVideoMuted(isVideoMuted());
+        }
+    }
+
+    /**
+     * The mute choice as last saved, by this holder or by any other that uses the same key.
+     */
+    private boolean isVideoMuted() {
+        return defaultPreferences.getValueBoolean(MUTE_PREFERENCE_KEY);
+    }
+
+    /**
+     * Saves a new mute choice and applies it to this video at once.
+     */
+    private void changeVideoMuted(boolean muted) {
+        defaultPreferences.SavePreferencesBoolean(MUTE_PREFERENCE_KEY, muted);
+        applyVideoMuted(muted);
+    }
+
+    /**
+     * Shows the matching icon in every case and sets the volume, 0 for muted and 1 otherwise, only
+     * while a player is attached.
+     */
+    private void applyVideoMuted(boolean muted) {
+        showMuteIcon(muted);
+        if (helper != null && playerView != null && playerView.getPlayer() != null) {
+            helper.setVolume(muted ? 0 : 1);
+        }
+    }
+
+    private void showMuteIcon(boolean muted) {
+        shownAsMuted = muted;
+        if (muted) {
+            videoMuteControlImageView.setImageResource(R.drawable.ic_action_mute_icon);
+        } else {
+            videoMuteControlImageView.setImageResource(R.drawable.ic_action_unmute_icon);
         }
     }
 
